Screens built on the titled base activity have a title bar and a content frame, but no shared way to say that the content is not ready. A screen that loads its data shows its bare layout until the data arrives, and one that fails or finds nothing has to build its own placeholder.

The frame should offer this itself: a spinner, a plain message, or a message the user can tap to try again, over the content only, with the title bar still usable. A screen should be able to start in the loading state. Screens that do not ask for any of this must behave as they do now.

The base activity puts a frame around every subclass layout. The content goes into `mContentContainer`, and as soon as it has been inflated and bound, `initActivity` gets control. Between the binding step and that call nothing deals with content that is not ready. Whatever the layout holds by default, such as empty labels, is what the user sees until a request comes back.

That is a gap in the frame rather than in any one screen. The frame owns the area under the title bar, so it is the natural owner of the question of what that area shows while there is nothing to show. Several screens, such as `LawFirmDetailActivity` with its refresh listener, evidently fetch content, and each would otherwise need its own spinner and its own error text in its own layout.

The shape I settle on is a cover: a `FrameLayout` that lies over the content inside `mContentContainer` and holds a `ProgressBar` and a `TextView`, only one of which is visible at a time. Placing it inside the content container matters. Wherever the container sits relative to the title bar, the cover sits there too, so I need no second set of layout rules, and the cover never becomes a sibling of the bar that could hide the back button.

The alternative is to hide the content views themselves and show them again later. I reject it because the container is a protected field and its children may have visibility that a subclass manages. Hiding and restoring them would mean remembering each child's state, and a child made visible by its screen in the meantime would appear beside the spinner. An opaque layer on top leaves the content's visibility alone, and the screen can fill its views in quietly underneath.

An opaque layer needs a colour. I use `R.color.sub_color_white` by default, but a screen can colour the outer container through `setMainBackgroundResource`, and a white cover on such a screen would look like a mistake. That method therefore also records the resource for the cover and recolours the cover if it already exists. The exception is 0: passing 0 clears the outer background, and passing it on would make the cover transparent. For an input of 0 the main container still receives 0 exactly as today, while the cover falls back to white. A translucent colour would still let the content through, so the comment asks for an opaque one.

Stacking order is the next trap. `setContentView` ends with `mContentContainer.addView(view)`, which appends. Suppose the container holds the content at index 0 and the cover at index 1, and a screen calls `setContentView` again. The new view goes to index 2, above the cover, and the spinner vanishes behind it. With `bringToFront()` straight after the add, the cover ends at index 2 and the new view at index 1. When no cover has been created the field is null and the method does just what it does now. Showing the cover raises it as well, which handles views that a subclass adds to the container directly.

Touches and focus need care too. A view that merely draws on top lets taps fall through to buttons beneath it, so the cover is clickable and swallows them. A text field underneath could also keep the input focus, so the cover is focusable in touch mode and requests focus when shown. Since a view focusable in touch mode can spend its first tap on gaining focus, the retry listener sits on the message view, which fills the cover and is not focusable in that way. One tap is then enough.

Retry is a hook, `onContentRetry()`, rather than a listener passed along with the message. The class already talks to its subclasses through overridable methods such as `enableDefaultBack`, and a screen normally has one load to repeat. On a tap the spinner comes back before the hook runs, so the message is gone and an ordinary second tap finds nothing to press. A hook that fails at once can call `showContentRetry` and its message wins, because it runs last. The default hook does nothing, so a screen offering retry has to override it or the spinner stays; the comment says so.

Starting in the loading state is another hook, `enableContentLoading()`, which returns false. When a subclass returns true, `showContentLoading()` runs right after the ButterKnife block and therefore before `initActivity`. That order lets `initActivity` uncover the content at once if the data is already cached, and the bare layout is not drawn first. Calling it after `initActivity` would be wrong, because it would cover content that the screen had just declared ready.

For a screen that leaves the hook alone, `initTitleView` makes one extra call that returns false, and no cover is built. `showContentLoading()` on a device with density 3 builds the cover once, with 24 dp of padding giving 72 pixels around the message, and shows the spinner. `showContentRetry("Load failed")` afterwards reuses the same cover, hides the spinner and shows that text as tappable. `hideContentCover()` sets the cover to `GONE`, and does nothing if there has never been one.

Message text comes from the calling screen, either as a string or as a string resource resolved through `ResourcesUtil.getStringRes`. I do not want to invent default wording in the base class, since that would need new resources and would rarely suit both a failed load and an empty list. The text colour comes from the platform's `secondary_text_light`, so it does not depend on the activity theme. On a screen with a dark main background it may be hard to read, which is worth a look when such a screen adopts this.

There is one case where the cover cannot help. `setContentViewSupper` replaces the whole window content, so afterwards `mContentContainer` is no longer on screen. The cover calls still run without failing, because the container object exists, but nothing appears. I state that in the comment on that method rather than attach the cover elsewhere, since a screen that bypasses the frame has also given up its title bar.

The new protected names all carry the word content, partly for clarity and partly because a subclass or a parent class might already have a method like `showLoading`. A clash there could stop the build or silently override the wrong thing. The names I choose are probably free, but a full build of the app still has to confirm it. As with any view work, the calls belong on the main thread.

Tests should pin down a few things. A screen that keeps the defaults has no extra child in its container. One that returns true from `enableContentLoading()` is already covered when `initActivity` starts. A second `setContentView` leaves the cover as the last child. A tap on a retry message calls the hook once with the spinner visible, while a tap on a plain message calls nothing and does not reach the content. Finally, `setMainBackgroundResource(0)` leaves the cover opaque.

@@ -4,17 +4,23 @@
  * enableDefaultBack hooks, inflates getContentLayoutId into mContentContainer and binds
  * ButterKnife. Only after that does initActivity run, so bound views are ready there. The binding
  * is released in onDetachedFromWindow, and resume and pause are forwarded to the title bar.
+ * While its content is not ready, a subclass can lay a cover over it that shows a spinner, a
+ * message or a message to tap for a retry; the title bar stays usable.
  */
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,6 +53,22 @@
      * Stays null when enableButterKnife returns false.
      */
     private Unbinder unbinder;
+
+    /**
+     * Space in dp kept free around the message on the cover.
+     */
+    private static final int COVER_PADDING_DP = 24;
+    /**
+     * Lies over the content inside mContentContainer. Created on first use, so it stays null on
+     * screens that never cover their content.
+     */
+    private FrameLayout mContentCover;
+    private ProgressBar mCoverProgress;
+    private TextView mCoverMessage;
+    /**
+     * Background of the cover; follows setMainBackgroundResource.
+     */
+    private int mCoverBackgroundRes = R.color.sub_color_white;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,11 @@
             // Binding must follow the inflation above, or the views it looks up would not exist
             // yet.
             unbinder = ButterKnife.bind(this);
+        }
+        if (enableContentLoading()) {
+            // Covered before initActivity runs, so that initActivity can already uncover the
+            // content when its data is at hand.
+            showContentLoading();
         }
     }
 
@@ -144,6 +171,8 @@
 
     /**
      * 页面布局设置完成后，进行界面初始化操作
+     * When enableContentLoading returns true, the content is still covered by the spinner here and
+     * stays so until hideContentCover is called.
      */
     public abstract void initActivity(Bundle savedInstanceState);
 
@@ -164,6 +193,21 @@
      */
     protected boolean enableDefaultBack() {
         return true;
+    }
+
+    /**
+     * Return true to start with the content covered by a spinner; the subclass then has to call
+     * hideContentCover once its data is shown.
+     */
+    protected boolean enableContentLoading() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the message of showContentRetry; the spinner is showing again by
+     * then. A screen that offers a retry must override this and load its data here.
+     */
+    protected void onContentRetry() {
     }
 
     @Override
@@ -179,6 +223,10 @@
             // Applies AutoLayout scaling to the inflated tree before it is attached.
             AutoUtils.auto(view);
             mContentContainer.addView(view);
+            if (mContentCover != null) {
+                // The new view was added above the cover, so the cover is raised again.
+                mContentCover.bringToFront();
+            }
         }
     }
 
@@ -191,7 +239,8 @@
 
     /**
      * Replaces the whole window content with the given layout, bypassing the title frame and
-     * mContentContainer.
+     * mContentContainer. The content cover belongs to that frame, so showing it has no visible
+     * effect afterwards.
      */
     public void setContentViewSupper(int layoutResID) {
         super.setContentView(layoutResID);
@@ -223,10 +272,16 @@
     }
 
     /**
-     * Colours the outer container behind both the title bar and the content.
+     * Colours the outer container behind both the title bar and the content, and the content cover
+     * with it. The colour should be opaque, or the content shows through the cover.
      */
     protected void setMainBackgroundResource(int resId) {
         mMainContainer.setBackgroundResource(resId);
+        // 0 clears a background, which would leave the cover transparent.
+        mCoverBackgroundRes = resId != 0 ? resId : R.color.sub_color_white;
+        if (mContentCover != null) {
+            mContentCover.setBackgroundResource(mCoverBackgroundRes);
+        }
     }
 
     @Override
@@ -247,4 +302,96 @@
         }
     }
 
+    /**
+     * Covers the content with a spinner.
+     */
+    protected void showContentLoading() {
+        raiseContentCover();
+        mCoverMessage.setVisibility(View.GONE);
+        mCoverProgress.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentMessage(@StringRes int resMessage) {
+        showContentMessage(ResourcesUtil.getStringRes(resMessage));
+    }
+
+    /**
+     * Covers the content with a plain message, for example when there is nothing to list.
+     */
+    protected void showContentMessage(String message) {
+        showCoverText(message, false);
+    }
+
+    protected void showContentRetry(@StringRes int resMessage) {
+        showContentRetry(ResourcesUtil.getStringRes(resMessage));
+    }
+
+    /**
+     * Covers the content with a message; a tap on it brings the spinner back and calls
+     * onContentRetry.
+     */
+    protected void showContentRetry(String message) {
+        showCoverText(message, true);
+    }
+
+    /**
+     * Uncovers the content. Does nothing when it is not covered.
+     */
+    protected void hideContentCover() {
+        if (mContentCover != null) {
+            mContentCover.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCoverText(String message, boolean canRetry) {
+        raiseContentCover();
+        mCoverProgress.setVisibility(View.GONE);
+        mCoverMessage.setText(message);
+        // The listener is always set; it only fires while the view is clickable.
+        mCoverMessage.setClickable(canRetry);
+        mCoverMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void raiseContentCover() {
+        if (mContentCover == null) {
+            createContentCover();
+        }
+        mContentCover.setVisibility(View.VISIBLE);
+        mContentCover.bringToFront();
+        // Takes the focus away from any input field underneath.
+        mContentCover.requestFocus();
+    }
+
+    private void createContentCover() {
+        mContentCover = new FrameLayout(this);
+        mContentCover.setBackgroundResource(mCoverBackgroundRes);
+        // Clickable, so that touches stop here and do not reach the content underneath.
+        mContentCover.setClickable(true);
+        mContentCover.setFocusableInTouchMode(true);
+
+        mCoverProgress = new ProgressBar(this);
+        mContentCover.addView(mCoverProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (COVER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCoverMessage = new TextView(this);
+        mCoverMessage.setGravity(Gravity.CENTER);
+        mCoverMessage.setPadding(padding, padding, padding, padding);
+        mCoverMessage.setTextColor(getResources().getColor(android.R.color.secondary_text_light));
+        mCoverMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, so that onContentRetry can replace it at once.
+                showContentLoading();
+                onContentRetry();
+            }
+        });
+        // The message fills the cover, so a tap anywhere on it counts as a retry.
+        mContentCover.addView(mCoverMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mContentContainer.addView(mContentCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
